Reading a gateway response packs everything into one long method. It finds the MIME header, checks the content length, loops until the body is fully read, builds the transaction and sets the retry-bypass flag. The header is cast to its MIME type twice, and the retry-bypass flag is set through an if/else that only restates a boolean test. Please make this method shorter and easier to follow, with the body read kept on its own. Behaviour must stay exactly as it is today: same checks, same exception messages, same verbose files and flags.

At present `getNextTransaction` does several things in one block under `if (mimeHeader != null)`. It takes the content length from the header and rejects it when it is negative or larger than `charBuf.length`. It loops on `br.read` until `numChars` reaches the length, and throws if the stream ends first. Then it asserts the count, takes the response number from the header, and turns the buffer into a String. Only after all that does it turn to the rest of the response: the verbose dump files, doctype removal, and the retry-bypass flag. The low-level read logic sits in the middle of the transaction logic, so the method is harder to follow than it needs to be.

There is also some small duplication. The method casts `mimeHeader` to `MimeHeader` in two separate places, once for `getResponseNumber()` and once for `getRetryBypassWarning()`. The retry-bypass flag is set through an if/else whose branches pass `true` and `false` to `setRetryBypassedWarning`. That is exactly the value of the condition `warning != null && !warning.equals("")`, so the branches only restate it.

My plan is to move the length check, the read loop, the assertion and the conversion to a String into one private method. It takes the content length and returns the body. The call site then becomes a single line, `String body = readBody(mimeHeader.getContentLength());`. The helper needs nothing but `charBuf`, `br` and the length, so its signature can stay that narrow. I am keeping it private because nothing outside this class has a reason to call it, and the code that uses this class only ever calls `getNextTransaction` and `removeDoctype`. Next, I cast the header once into a local `header` and use it both for the response number and for the warning. Last, I collapse the if/else into one call that passes the boolean expression directly.

I also considered a larger restructure. One option is turning the null check into an early return and pulling the indentation of the whole block back by one level. That would touch almost every line of the method for no change in meaning, so I am leaving the surrounding structure and comments as they are. I also want to keep the order of operations. In the current lines the body is read before the cast to `MimeHeader` happens. So the cast stays after the `readBody` call, and a header of some other type would still fail at the same point, after the body has been consumed.

The helper keeps the existing comments about the 5120-char buffer and about short reads, since they now describe its lines. The exception messages move over character for character: "Invalid content length in MIME header: " followed by the length, and "End of stream while reading a response body". The `Debug.ASSERT` also comes along unchanged. The `throws` clause of `getNextTransaction` still lists `IOException`, and the helper declares the same exception, so the checked-exception picture is unchanged.

Two worked examples show the behaviour stays the same. Say a header reports a content length of 6000. Today the check `contentLength > charBuf.length` holds against 5120, and the method throws an IOException with the message "Invalid content length in MIME header: 6000" before reading anything. Under the new lines, `readBody(6000)` runs the same comparison first and throws the same message, and nothing else in `getNextTransaction` has run. Now say the content length is 11, and the reader delivers 4 characters and then 7. The loop reads into the buffer at offsets 0 and 4, `numChars` ends at 11, and the String covers exactly those 11 characters. That String then flows into the dump files, `removeDoctype` and `RawTransaction` as before.

For the retry flag, a warning of null gives false and an empty string gives false, as the old else branch did. Any non-empty text gives true, as the old if branch did. The assignment still happens only inside `isRetriesEnabled()`, so when retries are off the RawTransaction keeps its default, and that comment stays accurate.

The existing test that drives `getNextTransaction` over a segmented stream is the right guard here. It pins down that a body split across several reads still arrives whole, which is exactly the loop being moved. Worth adding alongside it: a header with a length over 5120 must fail with the same message, a stream that ends early must fail with the end-of-stream message, and the retry flag must come out true or false for a non-empty, empty and missing warning.

@@ -53,32 +53,15 @@
 				// The MIME header contains the content length data that we need
 				// to pick
 				// up the XML transaction
-				int contentLength = mimeHeader.getContentLength();
-				// The header length is used as a character count into the 5120-char buffer. A
-				// negative or larger value fails the read rather than overflowing the buffer.
-				if (contentLength < 0 || contentLength > charBuf.length) {
-					throw new IOException("Invalid content length in MIME header: " + contentLength);
-				}
-				// A reader may return fewer characters than requested, so it is read until the
-				// whole body is in; the end of the stream before that fails the read.
-				int numChars = 0;
-				while (numChars < contentLength) {
-					int read = this.br.read(charBuf, numChars, contentLength - numChars);
-					if (read < 0) {
-						throw new IOException("End of stream while reading a response body");
-					}
-					numChars += read;
-				}
-				Debug.ASSERT("numChars == contentLength", numChars == contentLength);
+				String body = readBody(mimeHeader.getContentLength());
 
 				// Create the RawTransaction with the String representation and
 				// the byte array representation of the raw transaction.
 				// The response number is taken from the MIME header
 
 				
-				long responseNo = ((MimeHeader)mimeHeader).getResponseNumber();
-
-				String body = String.copyValueOf(charBuf, 0, numChars);
+				MimeHeader header = (MimeHeader) mimeHeader;
+				long responseNo = header.getResponseNumber();
 				
 				if (Debug.getVerboseMode()) {
 					
@@ -96,17 +79,37 @@
 				// The retry-bypass flag is only set here when retries are enabled. Otherwise it
 				// keeps the RawTransaction default.
 				if(TransactionProcessorPoolSingleton.isRetriesEnabled()){
-					String warning = ((MimeHeader) mimeHeader).getRetryBypassWarning();
-
-					if (warning != null && (!warning.equals(""))) {
-						rawTran.setRetryBypassedWarning(true);
-					} else {
-						rawTran.setRetryBypassedWarning(false);
-					}
+					String warning = header.getRetryBypassWarning();
+					rawTran.setRetryBypassedWarning(warning != null && !warning.equals(""));
 				}
 			}
 		// Null means no MIME header was extracted.
 		return rawTran;
+	}
+
+	/**
+	 * Reads a response body of the given length from the gateway out port
+	 * @param contentLength  The body length, taken from the MIME header
+	 * @return  The body, as a String
+	 */
+	private String readBody(int contentLength) throws IOException {
+		// The header length is used as a character count into the 5120-char buffer. A
+		// negative or larger value fails the read rather than overflowing the buffer.
+		if (contentLength < 0 || contentLength > charBuf.length) {
+			throw new IOException("Invalid content length in MIME header: " + contentLength);
+		}
+		// A reader may return fewer characters than requested, so it is read until the
+		// whole body is in; the end of the stream before that fails the read.
+		int numChars = 0;
+		while (numChars < contentLength) {
+			int read = this.br.read(charBuf, numChars, contentLength - numChars);
+			if (read < 0) {
+				throw new IOException("End of stream while reading a response body");
+			}
+			numChars += read;
+		}
+		Debug.ASSERT("numChars == contentLength", numChars == contentLength);
+		return String.copyValueOf(charBuf, 0, numChars);
 	}
 
 	/**
